The app list tests click rows by position: the tap test assumes row 0 is alpha Video's row, and the search test clicks whatever sits at row 0 of the filtered list. A change in sorting, headers or the filter would make them tap the wrong app without saying so. Tests should name the app they tap and fail clearly when no such row exists. Two cases are also missing. A tap should unlock an app that was already locked before the start, including a system app. A lock made by a tap should still show on the next start, with the locked app leading its section.

Today the tests that touch a row do it by index. In tapLocksAndUnlocks the comment says outright that row 0 is expected to be alpha Video's row. The test then calls getView(0, null, list) and performItemClick(v, 0, 0) twice on that view. In searchFilters, after the debounce leaves only "alpha Video,", the test clicks getView(0, null, list) at position 0. Both work only as long as the expected app sits at that position. If a header row were added, or the sort changed, the tap would land on a header or on App Locker. The assertions would then fail with a confusing drawable or toast mismatch instead of saying that the row was not where the test thought.

The file already knows how to tell an app row from a header row. rows() checks whether R.id.headerTitle is visible, and for app rows it reads R.id.title_txt. I will use the same test in a small helper, tap(list, name). It walks the adapter, renders each row with getView(i, null, list), skips header rows and compares the title text with the name. It clicks the first app row that matches with performItemClick(v, i, 0) and returns the view, so callers can inspect its lock image. If no app row carries the name, it calls fail with the name in the message, which the static Assert import already provides. The id argument stays 0, as every existing click passes it. That way the activity sees the same arguments it sees today, only at a position found by name.

I prefer this to other options the code suggests. Asserting the row order before each tap would leave the index in place. Reading positions out of rows() would mean parsing the rendered string. The helper states intent directly: the test taps "alpha Video". It also keeps rows() unchanged, because the icons list that listsApps depends on is filled only by rows(). tap() must not add to it, so it does not reuse rows().

In tapLocksAndUnlocks the first tap becomes tap(list, "alpha Video"). Its lock image must show R.drawable.locked, the toast must read "alpha Video locked" and the store must hold just com.a.video. For the second tap I take the lock image from the view that a fresh tap returns, not from the first view. The helper renders a new row each time, so the check covers the view that was actually clicked, and the unlocked drawable, toast and empty store are asserted as before. The comment about row 0 becomes false and goes away. In searchFilters the click on row 0 becomes tap(list, "alpha Video"). The later assertion that clearing the query shows "alpha Video+" at the head of Apps still pins down that the right app was locked. Now it cannot pass by accident on some other row 0.

For the first new case, the store locks com.android.packageinstaller before start() and alpha Video is installed. The list is expected to render as "#Important,App install/uninstall+!,#Apps,alpha Video,App Locker,". That follows listsApps, where the installer shows as App install/uninstall with "+!" when locked, and searchFilters, where the same apps plus Beta Gallery, with only alpha Video locked, render as "#Important,App install/uninstall!,#Apps,alpha Video+,App Locker,Beta Gallery,". Tapping "App install/uninstall" must then switch its lock image to R.drawable.unlocked and leave the store empty. No test covers this today: the only unlock happens right after a lock made in the same activity, and on a non-system app.

The second new case installs the installer, alpha Video and Beta Gallery, exactly the setup of searchFilters. It taps "Beta Gallery" in a first activity and expects the toast "Beta Gallery locked" and a store of just com.b.gallery. It then calls start() again for a fresh activity. Since locked apps come first and the rest sort by name regardless of case, the second list should read "#Important,App install/uninstall!,#Apps,Beta Gallery+,alpha Video,App Locker,". Under the unlocked order Beta Gallery would come after App Locker, so the expected string proves that the lock was read back from LockedAppsStore on the next start and used in sorting. The lock state in the running activity alone would not show that.

Take an example. In searchFilters with the query "VID" applied, the list holds one row, and the old click and tap(list, "alpha Video") hit the same position 0. The outcome is identical, and the final rows string stays "#Important,App install/uninstall!,#Apps,alpha Video+,App Locker,Beta Gallery,". But suppose the filter also kept a header visible. The old click would land on the header and the lock assertion would fail without a clear reason. The helper would skip the header and still lock alpha Video. If the filter dropped alpha Video, the helper would fail with "No app row named alpha Video".

Calling start() twice in one test is safe. It writes the same preferences each time and builds a new activity. LockedAppsStore.getInstance(ctx) is shared through the application context, which is exactly what the persistence case relies on. The second start also waits for the adapter before rows() reads it.

The helper is static because it needs no instance state, like next() and idle(). It takes the ListView so callers can tap in any activity they started. It returns the View so tests that look at the lock image get it without a second lookup.

The class comment lists the helpers and what each does. I will add tap() to it so readers find it next to rows(), and rewrap the sentence around it.

Nothing else in the file depends on row positions except listsApps. That test only reads rows, and rows() and the icons list stay as they are. No existing assertion is dropped or weakened. The tap test still checks drawable, toast and store on both taps, and the search test still checks the restored list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ApplicationListActivity's app list, drawer, menu and first-start flow.
  * app() fakes installed launcher apps in the shadow package manager, start() skips the first-start
- * prompts and waits for the list, rows() renders each row into a short string, and next() names
- * what the activity started last. Locked packages go through LockedAppsStore and flags through the
+ * prompts and waits for the list, rows() renders each row into a short string, tap() clicks the app
+ * row found by its name, and next() names what the activity started last. Locked packages go
+ * through LockedAppsStore and flags through the
  * default shared preferences, which the tests set before the activity starts.
  */
 package kk.applocker;
@@ -93,6 +94,24 @@
                     + (((TextView) v.findViewById(R.id.system_app_txt)).getText().equals("System app") ? "!," : ",");
         }
         return s;
+    }
+
+    /**
+     * Clicks the app row whose name is name, as a user tap would, and returns its view; header rows
+     * are skipped, and the test fails when no app row carries that name, so tests need not know
+     * where a row sits.
+     */
+    private static View tap(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (v.findViewById(R.id.headerTitle).getVisibility() != View.VISIBLE
+                    && ((TextView) v.findViewById(R.id.title_txt)).getText().toString().equals(name)) {
+                list.performItemClick(v, i, 0);
+                return v;
+            }
+        }
+        fail("No app row named " + name);
+        return null;
     }
 
     private static String next(Activity a) {
@@ -174,16 +193,26 @@
     public void tapLocksAndUnlocks() throws Exception {
         app("com.a.video", "alpha Video", 0);
         ListView list = start();
-        // Row 0 is expected to be alpha Video's row.
-        View v = list.getAdapter().getView(0, null, list);
-        ImageView lock = v.findViewById(R.id.lock_img);
-        list.performItemClick(v, 0, 0);
+        ImageView lock = tap(list, "alpha Video").findViewById(R.id.lock_img);
         assertEquals(R.drawable.locked, shadowOf(lock.getDrawable()).getCreatedFromResId());
         assertEquals("alpha Video locked", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("com.a.video"), asList(LockedAppsStore.getInstance(ctx).getLockedPackages()));
-        list.performItemClick(v, 0, 0);
+        lock = tap(list, "alpha Video").findViewById(R.id.lock_img);
         assertEquals(R.drawable.unlocked, shadowOf(lock.getDrawable()).getCreatedFromResId());
         assertEquals("alpha Video unlocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, LockedAppsStore.getInstance(ctx).getLockedPackages().length);
+    }
+
+    /** A tap unlocks an app that was locked before the start, a system app included. */
+    @Test
+    public void tapUnlocksPresetSystemApp() throws Exception {
+        app("com.android.packageinstaller", "Installer", FLAG_SYSTEM);
+        app("com.a.video", "alpha Video", 0);
+        LockedAppsStore.getInstance(ctx).setLockedPackages(new String[] {"com.android.packageinstaller"});
+        ListView list = start();
+        assertEquals("#Important,App install/uninstall+!,#Apps,alpha Video,App Locker,", rows(list));
+        ImageView lock = tap(list, "App install/uninstall").findViewById(R.id.lock_img);
+        assertEquals(R.drawable.unlocked, shadowOf(lock.getDrawable()).getCreatedFromResId());
         assertEquals(0, LockedAppsStore.getInstance(ctx).getLockedPackages().length);
     }
 
@@ -206,7 +235,7 @@
         assertEquals(all, rows(list));
         idle(200);
         assertEquals("alpha Video,", rows(list));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, "alpha Video");
         // Clearing the query restores the full list at once, keeping the lock made while filtered.
         a.filterApps("");
         assertEquals("#Important,App install/uninstall!,#Apps,alpha Video+,App Locker,Beta Gallery,", rows(list));
@@ -216,6 +245,19 @@
         a.filterApps("");
         idle(500);
         assertEquals(6, list.getAdapter().getCount());
+    }
+
+    /** A lock made by a tap holds on the next start, where the locked app leads the Apps section. */
+    @Test
+    public void tapLockLastsToNextStart() throws Exception {
+        app("com.android.packageinstaller", "Installer", FLAG_SYSTEM);
+        app("com.a.video", "alpha Video", 0);
+        app("com.b.gallery", "Beta Gallery", 0);
+        tap(start(), "Beta Gallery");
+        assertEquals("Beta Gallery locked", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("com.b.gallery"), asList(LockedAppsStore.getInstance(ctx).getLockedPackages()));
+        // Unlocked, Beta Gallery would follow App Locker; locked, it moves ahead of both.
+        assertEquals("#Important,App install/uninstall!,#Apps,Beta Gallery+,alpha Video,App Locker,", rows(start()));
     }
 
     /** Drawer items and the settings row open what they name (web store page without a store app). */
